When something in the mod's startup or arena hooks fails, the errors are hard to act on. If one of the registration steps in onInitialize throws, the crash shows only a bare exception and does not say which step broke. If handing a leaving player to the arena logic throws, the exception escapes into the disconnect event. If saving the arena state at shutdown throws, the exception escapes into the stop sequence, and nothing says that arena data may be lost. Startup failures should name the step that failed. Logout and shutdown failures should be logged clearly and contained.

Today onInitialize makes a flat run of calls: default attributes for BOSS_ENTITY and TEST_CUBE, ModItems.registerItems, a command callback that calls ArenaCommand.register, then the block, death, protection and failsafe handlers. Two event lambdas sit among them, one for player disconnect and one for server stopping. None of these calls is guarded. Whatever any of them throws goes straight up, either into the mod loader or into the Fabric event invoker that fired the lambda.

There are two kinds of failure here, and they need different treatment. Registration steps run while the mod loads, or while commands are built. If one of them fails, the mod is half set up. Carrying on would leave, for example, an arena with no death handler, which is worse than stopping. So those failures should still be fatal. The problem is only that they are anonymous. A NullPointerException thrown from inside ArenaDeathHandler.register looks much the same in a crash report as one from ArenaProtectionHandler.register. Whoever reads the report has to dig through frames to see which part of the arena system was being wired. The fix for these is context, not recovery.

The disconnect and shutdown lambdas are runtime hooks, and failing loudly is the wrong choice there. At logout the player is leaving whatever we do. If ArenaManager.onLogout throws, the exception escapes into the connection events, and this mod's bug may disturb a disconnect that should be routine. At shutdown, if ArenaState.get(server).method_80() throws, the "[Arena] Saved arenas on shutdown." line is skipped without a word. The exception then escapes the SERVER_STOPPING listener, and it probably keeps any listeners registered after ours from running. Both hooks should catch, log something a server owner can act on, and let the server go on.

For the registration steps I want one small private static helper. It takes a human-readable name for the step and a Runnable. It runs the step, and if a RuntimeException comes out, it rethrows it as an IllegalStateException whose message starts with the MOD_ID in brackets and names the step, with the original as the cause. I looked at putting a try/catch around each call instead. That would be eight near-copies of the same block with a different string in each, and the next handler added would likely skip it. With a helper, adding a handler and giving it a name is one line. Method references such as ArenaBlockHandler::register and ModItems::registerItems fit the Runnable shape. The two attribute registrations become small lambdas, so BossEntity.createBossAttributes() and TestCubeEntity.method_26828() are evaluated inside the guarded step as well.

The helper catches RuntimeException only. Errors such as ExceptionInInitializerError or NoClassDefFoundError from a handler class still pass through untouched. Catching Error in general is unwise, and those already name the failing class in their own message. I also chose not to log inside the helper before rethrowing. The loader prints the crash with its cause chain anyway, and logging first would show the same trace twice.

The command callback uses the same helper from inside its lambda, and the name it gives includes the registration environment. That tells a report reader whether the failure happened on a dedicated or an integrated server. The existing comment still holds: ArenaCommand.register runs each time Fabric fires command registration, and each of those runs is now named if it fails. It stays fatal, as it is today, so a broken command tree is never half built without anyone noticing.

For logout, the call to onLogout sits in a try/catch on RuntimeException, and the handler logs an error with the player and the world as parameters plus the exception. The message says what the failure means in practice: the player may rejoin inside the arena, and its boss may still be alive. The comment above the lambda describes what onLogout does, so I extend it to say that a failure is logged and not thrown.

For shutdown, the call to method_80 and the success log go inside the same try. The success line therefore still appears only when the call returns normally, exactly as now. The catch logs that saving failed and that changes since the last save may be lost. I update the comment above the listener to say so. The file's header comment only says that a stopping server calls method_80 before logging that arenas were saved, and that remains true of the success path.

Two examples. Say ArenaProtectionHandler.register() throws a NullPointerException. Today the loader reports that NullPointerException with frames inside the handler. With the helper, the top exception is an IllegalStateException with the message "[bossmod1] Failed to register arena protection handler", and the NullPointerException is its cause. "Arena system registered!" is still not logged in either case, because the exception still ends onInitialize early.

Now say method_80 throws an IllegalStateException while the server stops. Today that exception leaves our listener, nothing about arenas is logged, and the stop sequence gets the exception. With the change, the log shows "[Arena] Failed to save arenas on shutdown; changes since the last save may be lost." followed by the trace, and the listener returns normally.

Nothing callers rely on moves. The six entity type fields, MOD_ID and LOGGER stay as they are. Code elsewhere that builds bosses and projectiles from these fields, logs through LOGGER, or looks up boss_entity in the registry behaves the same. The registration order is kept step for step, so a test reading the TEST_CUBE default attributes still finds them after initialisation. No new imports are needed, since Runnable, RuntimeException and IllegalStateException come from java.lang.

A test should pin down three things. First, a handler whose register throws makes onInitialize fail with an IllegalStateException that names that handler and keeps the original exception as its cause. Second, a throwing onLogout is logged and does not escape the disconnect listener. Third, a throwing method_80 is logged as a failed save, does not escape the stopping listener, and does not produce the success line.

@@ -131,34 +131,61 @@
         LOGGER.info("BossMod initialized!");
         // Only BOSS_ENTITY and TEST_CUBE get default attributes here; the four field_17715 types
         // are registered without any.
-        FabricDefaultAttributeRegistry.register(BOSS_ENTITY, BossEntity.createBossAttributes());
-        FabricDefaultAttributeRegistry.register(TEST_CUBE, TestCubeEntity.method_26828());
-        ModItems.registerItems();
+        // Each registration step runs through initStep, so a failure stops loading as before but
+        // names the step that broke.
+        initStep("default attributes for boss_entity",
+                () -> FabricDefaultAttributeRegistry.register(BOSS_ENTITY, BossEntity.createBossAttributes()));
+        initStep("default attributes for test_cube",
+                () -> FabricDefaultAttributeRegistry.register(TEST_CUBE, TestCubeEntity.method_26828()));
+        initStep("mod items", ModItems::registerItems);
 
         // ArenaCommand.register runs inside the callback, so it runs whenever Fabric fires command
         // registration, not once at this point.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            ArenaCommand.register(dispatcher);
+            initStep("arena command (" + environment + ")", () -> ArenaCommand.register(dispatcher));
         });
-        ArenaBlockHandler.register();
-        ArenaDeathHandler.register();
-        ArenaProtectionHandler.register();
+        initStep("arena block handler", ArenaBlockHandler::register);
+        initStep("arena death handler", ArenaDeathHandler::register);
+        initStep("arena protection handler", ArenaProtectionHandler::register);
         // On disconnect, the leaving player and their world go to ArenaManager.onLogout. That
         // method moves the player out of the first arena whose bounds contain them and removes its
-        // boss.
+        // boss. A failure there is logged rather than thrown, so it cannot break the disconnect.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             class_3222 player = handler.field_14140;
             class_3218 world = player.method_51469();
-            ArenaManager.onLogout(player, world);
+            try {
+                ArenaManager.onLogout(player, world);
+            } catch (RuntimeException e) {
+                LOGGER.error("[Arena] Failed to release {} from an arena on logout in {}; they may rejoin"
+                        + " inside it and its boss may still be alive.", player, world, e);
+            }
         });
-        ArenaFailsafeHandler.register();
+        initStep("arena failsafe handler", ArenaFailsafeHandler::register);
 
         // Runs once as the server stops, calling method_80 on the same arena state every handler
-        // reads through ArenaState.get.
+        // reads through ArenaState.get. The success line is logged only if that call returns; a
+        // failure is logged as a failed save and does not escape into the stop sequence.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            ArenaState.get(server).method_80();
-            LOGGER.info("[Arena] Saved arenas on shutdown.");
+            try {
+                ArenaState.get(server).method_80();
+                LOGGER.info("[Arena] Saved arenas on shutdown.");
+            } catch (RuntimeException e) {
+                LOGGER.error("[Arena] Failed to save arenas on shutdown; changes since the last save may be lost.", e);
+            }
         });
         LOGGER.info("Arena system registered!");
     }
+
+    /**
+     * Runs one registration step of onInitialize. If the step throws a RuntimeException, it is
+     * rethrown as an IllegalStateException that names the step and keeps the original as its
+     * cause, so a failed load says which part of the mod broke. Errors pass through unchanged.
+     */
+    private static void initStep(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("[" + MOD_ID + "] Failed to register " + what, e);
+        }
+    }
 }
